Paths in the vector that set android:fillAlpha are drawn at the full alpha of their fill colour, because only the name, pathData and fillColor are read. Translucent shapes therefore come out solid. A layer should start with its path's fill alpha applied, as the platform's own vector drawable renders it.

Today, for each path tag, the constructor reads three attributes through PATH_ATTRS: name, pathData and fillColor. The layer's colour is the fillColor exactly, or transparent when there is none. android:fillAlpha is not in the attribute list, so a vector with fillColor #FF0000 and fillAlpha 0.5 becomes a layer whose color is 0xFFFF0000 and is painted fully opaque. The layer differs from what the XML describes, and it differs from the same resource rendered by the platform.

I can apply the fill alpha either when drawing or when reading. Applying it in draw would need a new per-layer field, and that field would stay in effect after a caller replaces color. The welcome screen does exactly that for many layers, setting them to the SDK's primary colour. I think the cleaner meaning is the one Layer.color already documents: it holds the path's own appearance until set. So I fold fillAlpha into the starting colour by scaling the fill colour's alpha. Setting color then replaces it whole, the same way it replaces fillColor today. The comment on color needs a small wording change to say the starting value includes fillAlpha.

fillAlpha is added to the sorted PATH_ATTRS, so index() still finds every slot by binary search. Its default is 1, so paths without it keep exactly the colour they get today: 255 * 1 rounds to 255. The value is clamped to between 0 and 1 before use, because ColorUtils.setAlphaComponent rejects alphas outside 0 to 255. A missing fillColor stays transparent whatever fillAlpha says, since 0 times anything is 0. For fillColor #FF0000 with fillAlpha 0.5 the layer now starts as 0x80FF0000, because 255 * 0.5 = 127.5 rounds to 128. Before, it started as 0xFFFF0000. A fillColor of #80FF0000 with fillAlpha 0.5 gives alpha 64.

Callers that set color see no difference. Callers that only change brightModifier on a path with fillAlpha now blend from the translucent colour. That is the intended fix. A test should pin the 0.5 case to 0x80FF0000, a path without fillAlpha to its unchanged fillColor, and an out-of-range fillAlpha such as 2 to the fill colour's own alpha.

@@ -51,7 +51,7 @@
          * In viewport coordinates; draw scales it to the bounds.
          */
         public final Path path;
-        /** The fill colour; the path's own fill colour until set. */
+        /** The fill colour; the path's own fill colour, with its fillAlpha applied, until set. */
         public int color;
         /** How much of color shows over white: 1 is the colour itself, 0 is white. */
         public float brightModifier = 1f;
@@ -82,7 +82,7 @@
      * search, which needs this order.
      */
     private static final int[] PATH_ATTRS = sorted(android.R.attr.name, android.R.attr.pathData,
-            android.R.attr.fillColor);
+            android.R.attr.fillColor, android.R.attr.fillAlpha);
 
     /**
      * Filled in document order by the constructor. That order is the drawing order, so later
@@ -124,9 +124,16 @@
                     TypedArray a = context.getResources().obtainAttributes(attrs, PATH_ATTRS);
                     // A path without fillColor gets a transparent colour, so it paints nothing
                     // until its colour or brightness is changed.
+                    int fill = a.getColor(index(PATH_ATTRS, android.R.attr.fillColor), Color.TRANSPARENT);
+                    // android:fillAlpha scales the fill colour's own alpha, so fillColor #FF0000
+                    // with fillAlpha 0.5 starts as 0x80FF0000. Values outside 0 to 1 are clamped,
+                    // and the result is only the starting colour: setting color replaces it whole.
+                    float fillAlpha = Math.max(0f, Math.min(1f,
+                            a.getFloat(index(PATH_ATTRS, android.R.attr.fillAlpha), 1f)));
+                    fill = ColorUtils.setAlphaComponent(fill, Math.round(Color.alpha(fill) * fillAlpha));
                     layers.add(new Layer(a.getString(index(PATH_ATTRS, android.R.attr.name)),
                             PathParser.createPathFromPathData(a.getString(index(PATH_ATTRS, android.R.attr.pathData))),
-                            a.getColor(index(PATH_ATTRS, android.R.attr.fillColor), Color.TRANSPARENT)));
+                            fill));
                     a.recycle();
                 }
             }
